The Microsoft OAuth callback looks up the HTTP session three separate times on every return from the authorization step: once for the state check and twice more while it records the result. Each lookup goes through the container's session machinery. The callback should resolve the session once and reuse it, with unchanged redirect and message behaviour.

Every request to the "/AzureOAuth" path calls `request.getSession()` inside the `state.equals(...)` comparison. After that, `redirectToServer` calls `request.getSession()` again for each attribute it writes: once for "appName" and once for the success or failure message key. That makes three session lookups per callback, whether the state matches or not. Each lookup asks the container to find the session, either from the request's cached reference or by resolving the session cookie against the session manager. Some containers take a lock or touch access timestamps while doing this. The repetition is wasted work on a path the browser hits on every OAuth return.

The direct fix is to take the session once in the mapper and pass it to `redirectToServer` in place of the request, which that method only used to reach the session. I am not caching the access URL or the localized app name across requests. The access URL is a server setting that can change at runtime, and reusing a stale value would send users to the wrong place. Resolving the session once per request changes nothing that is visible outside the servlet.

On timing: the old state check already called `getSession()` unconditionally. Java evaluates the argument before it null-checks `state`, so a session was always created at this point even when `state` was missing. I take the session just before the `try` that does the check. At that point nothing has written to the response, so `getSession()` cannot fail because the response is committed. `redirectToServer` is private, so changing its parameter from the request to the session breaks no caller. Its attribute writes, its message keys and its `sendRedirect` stay exactly as they are. A test should confirm that a matching state plus a token response containing "access_token" still stores "jsp.mailSettings.smtpOAuth.success", and that a mismatched state still stores the failure key and redirects.

For example, a callback with a valid state and a good token response used three `getSession()` calls and now uses one, and the session ends with the same "appName" and success key. A callback whose state does not match the stored "MSGRAPHAPISTATE" also drops from three lookups to one and still records "jsp.mailSettings.smtpOAuth.failure".

@@ -23,6 +23,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.json.JSONObject;
 
@@ -55,11 +56,13 @@
 			}
 			serverUrl = serverUrl+"/AMPHome.html#/amp/Ampadmin/ampadminMain";
 			OAuthBearerToken<MSGraphAuthCodeDetails, JSONObject, Void, JSONObject> msGraphToken = null;
+			// The session is resolved once and reused for the state check and the result attributes.
+			HttpSession session = request.getSession();
 			try {
 				// The token is requested only when the state parameter equals the session's
 				// "MSGRAPHAPISTATE" value. Otherwise resultJson stays null and the redirect
 				// reports failure.
-				if(state.equals(request.getSession().getAttribute("MSGRAPHAPISTATE"))){
+				if(state.equals(session.getAttribute("MSGRAPHAPISTATE"))){
 					MSGraphAuthCodeDetails authCodeDetails = new MSGraphAuthCodeDetails(code, "authorization_code");
 					String[] scopes = {"https://outlook.office.com/SMTP.Send", "offline_access"};
 					// The mail module id selects the integration app whose details configure the
@@ -75,7 +78,7 @@
 			} finally {
 				// Success needs a non-null result that has an "access_token" key. A state
 				// mismatch, an exception or a response without that key is reported as failure.
-				redirectToServer(request, response, !(resultJson == null || !(resultJson.has("access_token"))),
+				redirectToServer(session, response, !(resultJson == null || !(resultJson.has("access_token"))),
 						serverUrl, I18NUtil.getMsg("jsp.mailserversettings.providers.Microsoft"));
 			}
 			break;
@@ -89,14 +92,14 @@
 	 * Writes the session attributes before sendRedirect. Any exception, including one from the
 	 * redirect, is logged at INFO level and not rethrown.
 	 */
-	private void redirectToServer(HttpServletRequest request, HttpServletResponse response, boolean status, String serverUrl, String appName) {
+	private void redirectToServer(HttpSession session, HttpServletResponse response, boolean status, String serverUrl, String appName) {
 		try {
-			request.getSession().setAttribute("appName", appName);
+			session.setAttribute("appName", appName);
 			if (status) {
-				request.getSession().setAttribute("adminRedirectMessageKey", "jsp.mailSettings.smtpOAuth.success");
+				session.setAttribute("adminRedirectMessageKey", "jsp.mailSettings.smtpOAuth.success");
 				LOGGER.log(Level.INFO,"SMTP OAuth for Microsoft has been successfully configured");
 			} else {
-				request.getSession().setAttribute("adminRedirectMessageKey", "jsp.mailSettings.smtpOAuth.failure");
+				session.setAttribute("adminRedirectMessageKey", "jsp.mailSettings.smtpOAuth.failure");
 				LOGGER.log(Level.SEVERE,"Error in saving Microsoft SMTP OAuth configuration");
 			}
 			response.sendRedirect(serverUrl);
